Every caller that starts from a CPF has to chain the same lookups itself: resolve the taxpayer id, find the declaration for it, ask whether it is listed, and then remove, create or load. The import, the backup restore and the declaration picker each repeat these steps, and nothing offers "create only if this CPF is free" or "replace whatever is there for this CPF" as one operation. The declaration service should offer CPF-based finding, existence checks, loading, guarded creation and replacement, so callers stop repeating the sequence and cannot forget a step.

The service is organised around two kinds of key: a `DeclarationBase` for loading, saving and removing, and an `Id` for finding and creating. Users and the import and restore paths, though, start from a CPF string. Today the only methods that accept a CPF directly are `buscarIdentificacao`, which just resolves the id, and `verificarCpfDisponivel`, which internally chains `buscarIdentificacao`, `buscarDeclaracao` and `existeDeclaracao` in one nested expression. Everything else has to be assembled by the caller.

I know from the rest of the program that this assembly is repeated. The import action resolves the id from the CPF, finds the existing declaration, checks whether it exists, removes it, calls `criarDeclaracao(id)` and then saves. The restore action removes the previous declaration, creates one from `buscarIdentificacao(cpf)`, loads and saves it. The selector repeats the whole nested existence check inline. The test helper does create-load-save from a CPF as well. Each copy is an opportunity to skip a step, such as creating without removing first or removing without checking that the declaration is listed.

The gap is real because `criarDeclaracao` makes no check of its own. Its comment states only that it keeps the id and adds a new declaration to the index; it never asks `existeDeclaracao`. Whether `declaracoes.loadDeclaracao(id)` tolerates an id that is already listed depends on that store, which I still have to check. Either way, the safe sequences "create only if free" and "replace" live in the callers, not in the service whose job is to guard the index.

I want five CPF-keyed operations, all built from methods already in this class. The first finds the declaration for a CPF, listed or not, using `buscarDeclaracao(buscarIdentificacao(cpf))`. The second asks whether a declaration is listed for a CPF through `existeDeclaracao`. The third is a `recuperar(String)` overload that loads the working copy for a CPF and fails with a `LookupException` when nothing is listed. The fourth creates a declaration for a CPF only after `verificarCpfDisponivel` passes. The fifth replaces a declaration: it removes the listed one if there is one, then creates a new one for the same id.

I considered adding a boolean "overwrite" parameter to `criarDeclaracao(Id)`. That would alter a signature the import, restore and test paths call directly, and a flag that switches between refusing and destroying data is easy to misread at the call site. Two separately named methods make the intent visible, and `criarDeclaracao(Id)` keeps doing exactly what it does now. I also decided against changing `remove` so that it silently skips declarations that are not listed. The replacement method performs that check before calling it, and `remove` keeps its current behaviour for existing callers.

`verificarCpfDisponivel` will use the new existence check, so the CPF chain is defined in one place. The evaluation order stays as it is today: the id is resolved, `findDeclaracao` runs, and then `existeDeclaracao` calls `listar()` before `declaracoes.exists`. I am deliberately not adding an earlier `listar()` inside the CPF lookup, because that would change when the index is first read during `verificarCpfDisponivel`. The message "Já existe Declaração para este CPF" and the exception type do not change.

Exception declarations need care. `verificarCpfDisponivel` throws `LookupException`, while `criarDeclaracao`, `remove` and `carregarDeclaracao` throw `IrpfException`. The restore action declares `LookupException, IOException` yet calls `remove`, so `IrpfException` probably fits under one of those. I do not want to depend on that relationship. The guarded creation and the CPF-based `recuperar` therefore declare both exceptions, which compiles whatever the hierarchy turns out to be. The replacement method never calls `verificarCpfDisponivel` and throws only `IrpfException`. For the "not listed" case in `recuperar(String)` I use a new message, "Não existe Declaração para este CPF", which follows the wording of the existing one.

Take the example of a CPF "12345678909" whose declaration is listed. Today `verificarCpfDisponivel("12345678909")` throws with "Já existe Declaração para este CPF", and that stays the same. The new guarded creation for that CPF throws the same exception before `ids.saveId` runs, so the id store and the index are untouched. `substituirDeclaracao("12345678909")` finds the existing declaration, sees that `existeDeclaracao` is true, calls `remove` (deleting the working copy, dropping it from the index and rewriting the index), and then returns whatever `criarDeclaracao(id)` returns for the same id. `recuperar("12345678909")` returns `carregarDeclaracao` of the listed declaration.

Now take a CPF with nothing listed. Guarded creation passes the check and delegates to `criarDeclaracao`. Replacement skips `remove` and creates. `recuperar` throws `LookupException` instead of passing an unlisted declaration, possibly null, to `carregarDeclaracao`. The null case is worth a thought. If `findDeclaracao` returns null for an unknown id, every new path except the plain CPF lookup, which hands it back to the caller, sends that null through `existeDeclaracao`, exactly as `verificarCpfDisponivel` already does, so I add no new null handling. `recuperar` and replacement only act on the declaration when `existeDeclaracao` has said it is listed. The new `recuperar(String)` overload sits beside `recuperar(DeclarationBase)` without ambiguity for typed arguments, and no current call passes a bare null.

The comment on `criarDeclaracao` should say explicitly that it does not look for an existing declaration, and point to the CPF-based methods for the guarded and replacing variants. The class comment gets a sentence saying the CPF-based steps are offered here. The `remove` comment stays accurate. I am not changing the callers in this step. They keep compiling and behaving as they do now, and can move to the new methods later.

Tests should pin down four things. Guarded creation for a listed CPF throws and leaves `listar()` unchanged. Replacement for a listed CPF leaves exactly one listed declaration for that id. Replacement for an unlisted CPF behaves like plain creation. `recuperar` for an unlisted CPF throws `LookupException` carrying the new message. A test should also confirm that `verificarCpfDisponivel` still throws the same message for a listed CPF and stays silent for a free one.

@@ -9,6 +9,10 @@
  * Declaration service: taxpayer ids, the index of declarations and, through the session, the
  * working copy of each declaration. Nothing is read until the first call, so it can be built
  * before the program's window exists.
+ * <p>
+ * Besides the operations keyed by a declaration or an id, the usual steps that start from a CPF
+ * (finding, checking, loading, creating only while free, replacing) are offered here, so callers
+ * need not chain the lookups themselves.
  */
 public abstract class CarregadorBase {
   protected IdStore ids;
@@ -36,6 +40,19 @@
   }
 
   public DeclaracaoAjusteAnual recuperar(DeclarationBase declaracao) throws IrpfException {
+    return carregarDeclaracao(declaracao);
+  }
+
+  /**
+   * Loads the working copy of the declaration listed for the CPF.
+   *
+   * @throws LookupException when no declaration is listed for the CPF
+   */
+  public DeclaracaoAjusteAnual recuperar(String cpf) throws LookupException, IrpfException {
+    DeclarationBase declaracao = buscarDeclaracaoPorCpf(cpf);
+    if (!existeDeclaracao(declaracao)) {
+      throw new LookupException("Não existe Declaração para este CPF");
+    }
     return carregarDeclaracao(declaracao);
   }
 
@@ -80,7 +97,7 @@
   }
 
   public void verificarCpfDisponivel(String cpf) throws LookupException {
-    if (existeDeclaracao(buscarDeclaracao(buscarIdentificacao(cpf)))) {
+    if (existeDeclaracaoParaCpf(cpf)) {
       throw new LookupException("Já existe Declaração para este CPF");
     }
   }
@@ -93,17 +110,52 @@
     return declaracoes.findDeclaracao(id);
   }
 
+  /**
+   * Finds the declaration for the taxpayer id of the CPF, whether it is listed or not.
+   */
+  public DeclarationBase buscarDeclaracaoPorCpf(String cpf) {
+    return buscarDeclaracao(buscarIdentificacao(cpf));
+  }
+
   public boolean existeDeclaracao(DeclarationBase declaracao) {
     listar();
     return declaracoes.exists(declaracao);
   }
 
+  public boolean existeDeclaracaoParaCpf(String cpf) {
+    return existeDeclaracao(buscarDeclaracaoPorCpf(cpf));
+  }
+
   /**
-   * Keeps the id and adds a new declaration for it to the index.
+   * Keeps the id and adds a new declaration for it to the index. It does not look for a
+   * declaration already listed for the id; the CPF-based methods below do.
    */
   public DeclarationBase criarDeclaracao(Id id) throws IrpfException {
     ids.saveId(id);
     listar();
     return declaracoes.loadDeclaracao(id);
   }
+
+  /**
+   * Creates the declaration for the CPF only while none is listed for it.
+   *
+   * @throws LookupException when a declaration is already listed for the CPF
+   */
+  public DeclarationBase criarDeclaracaoParaCpf(String cpf) throws LookupException, IrpfException {
+    verificarCpfDisponivel(cpf);
+    return criarDeclaracao(buscarIdentificacao(cpf));
+  }
+
+  /**
+   * Removes the declaration listed for the CPF, if there is one, and creates a new one for the
+   * same id in its place.
+   */
+  public DeclarationBase substituirDeclaracao(String cpf) throws IrpfException {
+    Id id = buscarIdentificacao(cpf);
+    DeclarationBase existente = buscarDeclaracao(id);
+    if (existeDeclaracao(existente)) {
+      remove(existente);
+    }
+    return criarDeclaracao(id);
+  }
 }
